In the enter/out report filter panel, a typed keyword only takes effect after tapping the apply button, so the user has to leave the keyboard first. The keyboard should offer a search key on a one-line keyword field that applies the filter and closes the keyboard.

The panel applies its choices from one place only: a click on btn2 calls setData, which writes the UI state into the view model and posts EnterOutFormsFilterEvent. Nothing ties the keyword field's keyboard to that step. Someone who types a keyword has to go and find btn2, which the keyboard may well be covering, although the next thing they want is almost always to run the search.

I want the search key to go through the same setData call as btn2. Applying on every text change would post an event per keystroke and break the rule that unapplied edits are dropped. Writing only the keyword from the key would be odd as well, because options checked in the grids would be left behind while the keyword took effect. With setData, both routes mean the same thing.

The field has to ask for the key, so I set its IME action to search and force single-line input, since a multi-line field usually shows a line-break key instead. The layout may already be single-line, in which case that call changes little. The search action does not close the keyboard by itself, so the listener hides it before applying. The header comment names the apply button as the only way into setData, so it needs to mention the key too.

Take the keyword "A12" typed over an empty applied one. Today the keyboard's action key does not reach setData, so the view model keeps "" until btn2 is tapped. Afterwards the listener receives IME_ACTION_SEARCH, hides the keyboard, calls setData and returns true. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. A test should pin down that the search action posts exactly one event with the keyword stored, and that another action posts none. EnterOutFormsMainFragment creates this fragment with no arguments, and that is unaffected.

@@ -4,7 +4,8 @@
  * model holds the applied filter values as strings ("1", "0" or "" for none) plus the keyword.
  * initData copies those values into the grids and field on view creation, on resume and whenever a
  * drawer-open event arrives, so edits that were never applied are dropped. The apply button
- * (setData) writes the UI state back into the view model and posts EnterOutFormsFilterEvent. The
+ * or the keyboard's search key (setData) writes the UI state back into the view model and posts
+ * EnterOutFormsFilterEvent. The
  * reset button (resetData) blanks the view model, refreshes the UI and posts the same event.
  */
 package com.biz.sjf.shuijingfangdms.fragment.reportsform
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -105,6 +108,22 @@
 
         RxUtil.click(view.findViewById(R.id.btn1)).subscribe {
             resetData()
+        }
+
+        // The keyboard's search key applies the filter just as btn2 does. Single-line input keeps
+        // that key from being a line break.
+        val editSource = view.findViewById<EditText>(R.id.editSource)
+        editSource.setSingleLine(true)
+        editSource.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editSource.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val imm = textView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                imm?.hideSoftInputFromWindow(textView.windowToken, 0)
+                setData()
+                true
+            } else {
+                false
+            }
         }
 
         RxUtil.click(view.findViewById(R.id.btn2)).subscribe {
